The jagged outline's notches are cut at fixed pixel offsets, so on a high-density screen they shrink to barely visible nicks, and a caller can do nothing about it. Let whoever creates the drawer choose how large the notches are relative to today's size, so the torn look holds up across screens. Code that does not ask for a different size must keep getting exactly the outline it gets now.

The kind 0 branch of `invoke` takes the width and height from `drawWithCache.params.getSize()` and walks around the area, cutting notches into the right and left edges. The corners follow the size, but the notches are literals: 6, 3 and 6 pixels in from the right at 12, 24 and 30 down, then offsets of 20, 10, 20 and 30 up from the bottom, and a last point at (5, 10). The comment above them admits that they do not scale. Since those are raw pixels, the same notch covers a smaller physical distance as density rises, and the constructor takes only a path, a color and a kind, so a caller has no way to compensate.

I want one multiplier, `notchScale`, applied to every notch offset, horizontal and vertical alike. A single factor keeps the proportions of the tear, whereas separate depth and spacing values would let the two drift apart for no need I can see here. Deriving the notches from width and height is the other obvious route, but it would stretch them on wide or tall areas and change the look for everyone. Reading a density from `params` is tempting too, but these lines only ever ask it for the size, and whether it offers more would have to be checked. A caller who knows the density can simply pass it in.

The three-argument constructor stays and delegates with a scale of 1.0f. Multiplying these small literals by 1.0f is exact in float arithmetic, so existing callers get the same coordinates. The one `- 6` and the one `- 20` written as ints are promoted to float today, so writing them as float literals changes nothing either. The kind 1 drawer created at the end of the branch can go on using the short constructor, because the fill branch works on the finished path and has no offsets to scale.

Take a 200 by 100 area. Today the right edge goes through (194, 12), (197, 24), (194, 30) and (200, 80), and the left edge through (0, 90), (8, 80), (0, 70) and (5, 10). With a scale of 1 those points stay put. With a scale of 2 the right edge goes through (188, 24), (194, 48), (188, 60) and (200, 60), and the left through (0, 80), (16, 60), (0, 40) and (10, 20). The four corners are the same in both cases.

That example also shows the limit. On the right edge, the lowest upper notch point sits at 30 times the scale and the next point at the height minus 20 times the scale, so they cross once the height falls below 50 times the scale. The present outline already does this below a height of 50, so I leave it to the caller rather than clamp and quietly alter the shape. A scale of 0 collapses every notch and yields a plain rectangle, which is a sensible reading of the value. A negative one would push points outside the area, and I see no reason to give that a meaning.

A test should record the points sent to the path for a 200 by 100 area. It should pin the existing list for the three-argument constructor, the doubled offsets for a scale of 2, and unchanged corners in both. The comments also need to follow: the one in the branch must say which scale its example is traced at, and the class comment should say that only kind 0 uses the scale.

@@ -2,7 +2,8 @@
  * Acts as two Kotlin lambdas in one class. Kind 0 traces a jagged outline into the shared path
  * from the draw area's size and returns a draw modifier. Any other kind fills that same path with
  * the stored color. Kind 0 creates a kind 1 drawer over the same path, so the outline built in the
- * cache step is reused when the content is drawn.
+ * cache step is reused when the content is drawn. The notch scale only matters to kind 0, which
+ * multiplies the notch offsets by it while tracing.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final int kind;
     public final ShapePath path;
     public final long color;
+    // Multiplies the pixel offsets of the notches. 1 keeps their base size, 0 gives a plain
+    // rectangle.
+    public final float notchScale;
 
     public ShapeDrawer(ShapePath path, long color, int kind) {
+        this(path, color, kind, 1.0f);
+    }
+
+    public ShapeDrawer(ShapePath path, long color, int kind, float notchScale) {
         this.kind = kind;
         this.path = path;
         this.color = color;
+        this.notchScale = notchScale;
     }
 
     @Override
@@ -31,20 +40,21 @@
                 // getSize packs two floats into one long: the high 32 bits hold the width's float
                 // bits and the low 32 bits hold the height's.
                 pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)), 0.0f);
-                // Traced for a 200 by 100 area, the outline runs (0,0), (200,0), (194,12),
-                // (197,24), (194,30), (200,80), (200,100), (0,100), (0,90), (8,80), (0,70), (5,10)
-                // and back to (0,0). The notches are fixed pixel offsets, so they do not scale
-                // with size.
-                pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)) - 6.0f, 12.0f);
-                pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)) - 3.0f, 24.0f);
-                pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)) - 6, 30.0f);
-                pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)), Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)) - 20);
+                // Traced for a 200 by 100 area at a notch scale of 1, the outline runs (0,0),
+                // (200,0), (194,12), (197,24), (194,30), (200,80), (200,100), (0,100), (0,90),
+                // (8,80), (0,70), (5,10) and back to (0,0). The notches are pixel offsets times the
+                // notch scale, so they do not scale with size.
+                float scale = this.notchScale;
+                pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)) - 6.0f * scale, 12.0f * scale);
+                pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)) - 3.0f * scale, 24.0f * scale);
+                pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)) - 6.0f * scale, 30.0f * scale);
+                pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)), Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)) - 20.0f * scale);
                 pathCanvas.lineTo(Float.intBitsToFloat((int) (drawWithCache.params.getSize() >> 32)), Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)));
                 pathCanvas.lineTo(0.0f, Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)));
-                pathCanvas.lineTo(0.0f, Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)) - 10.0f);
-                pathCanvas.lineTo(8.0f, Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)) - 20.0f);
-                pathCanvas.lineTo(0.0f, Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)) - 30.0f);
-                pathCanvas.lineTo(5.0f, 10.0f);
+                pathCanvas.lineTo(0.0f, Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)) - 10.0f * scale);
+                pathCanvas.lineTo(8.0f * scale, Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)) - 20.0f * scale);
+                pathCanvas.lineTo(0.0f, Float.intBitsToFloat((int) (drawWithCache.params.getSize() & 4294967295L)) - 30.0f * scale);
+                pathCanvas.lineTo(5.0f * scale, 10.0f * scale);
                 pathCanvas.lineTo(0.0f, 0.0f);
                 return drawWithCache.createModifier(new ResultDispatcher(0, new ShapeDrawer(path, this.color, 1)));
             default:
